The chooser gives no sign when its selection changes. A screen that wants to react as soon as the user picks a row, for example to enable a button or show details for the chosen reason, has to read the selection again on some later event. The popup also drifts from the chooser's state. A selection set in code does not move the check mark in an open popup. A long list opens wherever it was last scrolled, not at the chosen row. Clearing the list leaves an open popup showing nothing. Callers should be told of every selection change, including whether the user made it, and the popup should always reflect the current selection.

The chooser stores its selection as `selectIndex`, an index into a private copy of the data where -1 means nothing is chosen. `setSelectIndex` is the only path that changes the index and the field text. It returns early when the index is unchanged and ignores any value outside 0..size-1 that is not -1. `setList` writes -1 straight into the field and then calls `setSelectIndex(0)`, so the text is refreshed even when 0 was already selected. The popup's `onItemClick` calls `setSelectIndex(position)` and dismisses. None of these paths tells anyone that the selection moved.

Callers today set a list, sometimes reset the selection to -1, and only read `getSelectIndex` and `getSelectData` when they need the value, for example when building a request. That works for a form that is submitted once. It gives no way to react at the moment of choice. The only click hook belongs to the chooser itself, and the popup's list and its item listener are private, so a caller cannot attach anything of its own.

The popup side has its own gaps, all about the selection. When `setSelectIndex` changes the index, the adapter is not notified. Rows already laid out in an open popup keep their old `check` visibility until something else makes the list redraw. `Popup.showPopup` shows the same window again without repositioning the list, so with a long list the checked row may be off screen. `setList` with an empty list sets the index to -1, but a popup that is open at that moment stays open over an empty list. The field's own click handler refuses to open it when there is no data.

I want one listener type on the chooser, told of the old index, the new index and whether the change came from a tap in the popup. The `fromUser` flag matters because `setList` and `setSelectIndex` are called by the screen itself. A screen that reacts to a change often must not react to its own programmatic resets, or it may loop. Passing the chooser lets one listener serve several choosers on a screen.

The cleanest split is a private method that applies a new index and reports whether anything changed, a private method that applies and then notifies with a given `fromUser`, and a small notifier. `setSelectIndex` keeps its public signature and its exact acceptance rules. It now delegates with `fromUser` false. The popup's `onItemClick` uses the same path with true. I considered letting callers reach the popup's `ListView` and attach their own item listener. That would tie them to the popup's internals and would miss programmatic changes entirely, so a chooser-level listener is the better fit.

`setList` needs care. It deliberately forces the index to -1 before selecting 0. The old index has to be captured before that, or the listener would always see -1 as the previous value. I also want it to notify even when the index stays 0. After a new list is set, the item at index 0 is a different object, and a listener that caches the selected data would otherwise keep the stale one. So a non-empty list always yields a notification from the old index to 0, with `fromUser` false. An empty list notifies only when something was selected before, going from the old index to -1.

When the list becomes empty, `setList` will also call `dismissPopup`. That method already does nothing when the popup was never built, so it is safe to call unconditionally. It matches the rule that tapping a field with no data opens nothing.

Applying a changed index will call `mPopupAdapter.notifyDataSetChanged()`, so the check marks of an open popup follow programmatic changes. `setList` already notifies the adapter at its end. The extra notification inside that flow is harmless because both refer to the same data.

When the popup is shown, I call `listView.setSelection(selectIndex)` when the index is not -1, so the chosen row is brought into view. With -1 the list stays where it is, which is the current behaviour.

The order in `onItemClick` stays as it is now: the selection is applied and the popup is dismissed right after. So the field text and the listener both see the new value before the popup closes. The existing comment there only mentions the text, and I will widen it to cover the listener.

Take a list of three items with 0 selected. The user opens the popup and taps row 2. Today `selectIndex` becomes 2, the text shows the third item, and the popup closes silently. After the change the same happens, and the listener receives old 0, new 2, fromUser true. If the user taps row 0 instead, nothing changes and nothing is reported in either version, because the early equality check still applies.

A second example: the index is 1 and the popup is open when the screen calls `setList` with an empty list. Today the index becomes -1, the text is cleared, and the popup stays up with no rows. After the change the listener receives 1, -1, false, and the popup is dismissed. If the screen calls `setList` with two new items while 0 is selected, the listener receives 0, 0, false, and the text shows the new first item, as it does today.

Existing callers do not set a listener, so for them the only visible differences are the popup being dismissed on an empty list and the scroll position on opening. One pattern is `setList` followed by `setSelectIndex(-1)`. With a listener set, that would produce two notifications: old to 0, then 0 to -1, both with `fromUser` false. That is accurate, and the flag lets a listener ignore both. An index outside range still leaves the selection and text as they were and produces no notification. The class header comment will mention the listener and the popup following the selection.

Tests should pin down several things. A tap on a different row reports `fromUser` true with the right indices. A tap on the selected row reports nothing. `setSelectIndex` with an out-of-range value reports nothing and keeps the text. `setList` with a non-empty list always reports a change to 0, even from 0. `setList` with an empty list reports only when something was selected, and dismisses an open popup. The checked row in an open popup follows `setSelectIndex`. Opening the popup with a late index selected brings that row into view.

@@ -3,7 +3,9 @@
  * opens a full-screen popup list for choosing another. The field text and the popup rows both use
  * each item's toString. The selection is held as an index into an internal copy of the data, where
  * -1 means none. The popup is built on first show and reuses one adapter, so later setList calls
- * refresh its rows.
+ * refresh its rows. Every selection change is reported to an optional listener, which is told whether
+ * the change came from a tap in the popup, and the popup's check mark and scroll position follow the
+ * current selection.
  */
 package com.ixrodor.mapp.common.ui.aftersale;
 
@@ -63,16 +65,43 @@
 
     private PopupAdapter mPopupAdapter = new PopupAdapter();
 
+    /**
+     * Receives every change of the selection. fromUser is true when the change comes from a row
+     * tapped in the popup, and false when it comes from setList or setSelectIndex. An index of -1
+     * means nothing is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(PopupChooser chooser, int oldIndex, int newIndex, boolean fromUser);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
     public void setList(List<Item> data) {
+        int oldIndex = this.selectIndex;
         this.data.clear();
         this.data.addAll(data);
         if (this.data.size() > 0) {
-            // Resetting the index first gets past the early return in setSelectIndex. Otherwise,
+            // Resetting the index first gets past the unchanged check in applySelectIndex. Otherwise,
             // if 0 was already selected, chooseTv would keep showing the old list's first item.
             this.selectIndex = -1;
-            this.setSelectIndex(0);
+            applySelectIndex(0);
+            // A new list always means a new selected item, even when the index stays 0, so the
+            // listener hears of it either way.
+            notifySelectChange(oldIndex, 0, false);
         } else {
-            this.setSelectIndex(-1);
+            applySelectIndex(-1);
+            if (oldIndex != -1) {
+                notifySelectChange(oldIndex, -1, false);
+            }
+            // With no data the field cannot be tapped, so an open popup would only show an empty list.
+            dismissPopup();
         }
         mPopupAdapter.notifyDataSetChanged();
     }
@@ -85,7 +114,24 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        if (selectIndex == this.selectIndex) return;
+        changeSelectIndex(selectIndex, false);
+    }
+
+    /**
+     * Applies the index and, if it really changed, tells the listener.
+     */
+    private void changeSelectIndex(int selectIndex, boolean fromUser) {
+        int oldIndex = this.selectIndex;
+        if (applySelectIndex(selectIndex)) {
+            notifySelectChange(oldIndex, selectIndex, fromUser);
+        }
+    }
+
+    /**
+     * Returns true only when the selection changed.
+     */
+    private boolean applySelectIndex(int selectIndex) {
+        if (selectIndex == this.selectIndex) return false;
         // An index outside 0..size-1 other than -1 is ignored, and the previous selection and text
         // stay in place.
         if (selectIndex >= 0 && selectIndex < data.size() || selectIndex == -1) {
@@ -96,6 +142,16 @@
                 Item item = getSelectData();
                 chooseTv.setText(item.toString());
             }
+            // Moves the check mark of an open popup to the new row.
+            mPopupAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifySelectChange(int oldIndex, int newIndex, boolean fromUser) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(this, oldIndex, newIndex, fromUser);
         }
     }
 
@@ -198,8 +254,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // setSelectIndex updates the field text before the popup closes.
-                    setSelectIndex(position);
+                    // The field text is updated and the listener told before the popup closes.
+                    // Tapping the row that is already selected changes and reports nothing.
+                    changeSelectIndex(position, true);
                     dismiss();
                 }
             });
@@ -217,6 +274,11 @@
             // The view's context must be an Activity, because the popup is anchored at the top of
             // that activity's decor view.
             Activity activity = (Activity) PopupChooser.this.getContext();
+            // Opens with the selected row in view rather than wherever the list was last scrolled.
+            // With nothing selected the list keeps its position.
+            if (selectIndex >= 0) {
+                listView.setSelection(selectIndex);
+            }
             mPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         }
     }
